The modifier screen tests only check the three overlays together. If a save changed the centre pixel on its own, for example through re-encoding or a stray tint, the overlay test would still pass without any overlay doing work. Nothing shows that a plain photo survives saving. Nothing shows that each tool sets its own overlay and leaves the others alone, so a mix-up between frame, texture and light would go unnoticed. Both tests also repeat the same photo-picking setup. Add coverage for saving a plain photo and for each tool alone, and share the setup.

Each test starts the same way today. It builds a PhotoModifierActivity, takes the pick intent the activity starts, answers it with a grey 320 × 240 picture, and waits until photoBitmap is set. These four lines appear word for word in both tests. Any new test on this screen would have to copy them a third, fourth and fifth time, so the first step is to move them into one private static helper that returns the ready activity.

The bigger gap is in framesTexturesAndLightsApplyAndSave. It takes the merged bitmap before any overlay as plain, picks the first item of all three strips, saves, and asserts that the saved centre pixel differs from the plain one. It then checks that the plain centre is near Color.GRAY within 2. That last check rules out the photo as the cause of the difference. It does not rule out the save as the cause. If saving itself shifted the colour, the assertNotEquals would pass even if every overlay were a no-op. The test has no baseline for a save with nothing applied, so I add one.

The new plain-save test opens the grey photo, takes the merged bitmap, taps llToolSave without choosing anything, and decodes savedFile(). It then asserts the same width equality the overlay test uses. It also asserts that the saved centre is near the plain centre within the same tolerance of 2, and near Color.GRAY. Together with the overlay test, this makes the pixel difference there attributable to the overlays. For the grey photo, the plain centre is about (136,136,136). Under the present tests, a save that wrote every pixel slightly darker, say (120,120,120), would still pass. Under the new test, that save fails, because 120 is more than 2 away from 136.

I keep the width-only comparison and do not add a height comparison. The existing comment says only that the save keeps the merged photo's width, and I do not want to assert a height rule the screen may not promise. The centre coordinates are taken from the saved bitmap and read from the plain one, the same way the existing test does. With equal widths the x is the same. The y is the saved height halved, and that already has to be valid for plain in the existing test.

The second gap is that the three tools are only ever checked together. The existing test asserts bitmapFrame, bitmapTexture and bitmapLight are non-null after all three picks. If the texture strip wrote into bitmapLight, or the frame tap set the texture too, that test would not notice. Once all three are chosen, every field is non-null anyway. So I add one test per tool. Each opens a fresh photo, calls chooseFirst for only that tool and its panel, and asserts that its own field is non-null and the other two are null.

That relies on the overlay fields being null until a tool sets them. The existing test only asserts them non-null after choosing, which suggests null is their starting state, but that is an inference. So the plain-save test also asserts all three are null before saving. If the fields were pre-filled, that test would fail first and point at the assumption. It also makes sense in that test on its own terms: "without overlays" should mean the view really holds none.

I considered one test that picks the tools in sequence and checks the fields after each step. It would tell less: a step that wrongly set a later tool's field would be hidden once that tool was chosen. Separate tests with fresh activities keep each tool's effect isolated and give failures that name the broken tool. Each also goes through chooseFirst, which checks that the strip becomes visible and waits for the asynchronous thumbnails before tapping.

I do not add pixel checks to the single-tool tests. A frame usually decorates the edges, so a centre-pixel difference for the frame alone would be an unfounded expectation. Checking a border pixel instead would depend on the frame picture's content, which I do not know. Asserting which overlay field is set is grounded in what the existing test already checks, and it stays stable if the overlay pictures change.

The zoom test is unaffected apart from its setup. It still reads fitted from the image matrix right after the photo arrives, through the shared helper. The helper's lambda captures a local that is effectively final, as the inline version did. The overlay test keeps every assertion it has, including assertNotEquals on the hex strings and the near check on the plain centre. Only its opening lines become a call to the helper.

The helper needs throws Exception because picture probably declares a checked exception, which is why both tests already declare it. It stays static like chooseFirst and scale. The only new import is assertNull, added next to the other static Assert imports. The file's header comment lists what each test does, so I extend it with the two new kinds of check. Otherwise it would describe only part of the class.

Edge cases: each single-tool test builds its own activity, so no overlay state leaks between them. Robolectric runs each test method on a fresh application anyway. The plain-save test calls savedFile() after tapping save just as the overlay test does, so whatever file location the screen driver resolves applies unchanged. The tolerance of 2 matches the existing near check, which already allows for the small colour drift a grey PNG can show after decoding.

What the new tests pin down: a save with no overlays leaves the centre at the picked grey and keeps the width. A fresh view holds no frame, texture or light. Choosing the first frame sets only bitmapFrame, the first texture only bitmapTexture, and the first light only bitmapLight. With these in place, the difference in the combined test can only come from the overlays.

@@ -3,7 +3,8 @@
  * and merges frame, texture and light overlays. The zoom test plays a two-finger spread through
  * ScreenDriver.touch, lifts one finger and moves the other, and expects the scale to stay. The
  * overlay test picks the first item of each tool's strip and compares the saved centre pixel with
- * the plain merged one.
+ * the plain merged one. A plain save is checked against the picked grey, so that difference cannot
+ * come from saving alone, and each tool is also tried on its own to show it sets only its overlay.
  */
 package com.briledor.photolabphotoeditor.activities;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,21 @@
         return v[Matrix.MSCALE_X];
     }
 
-    @Test
-    public void zoomIsKeptWhenOneFingerLiftsAndTheOtherMoves() throws Exception {
+    /**
+     * Starts the modifier, answers its photo pick with a grey 320 × 240 picture and waits until the
+     * photo is loaded.
+     */
+    private static PhotoModifierActivity openWithGreyPhoto() throws Exception {
         PhotoModifierActivity a = Robolectric.buildActivity(PhotoModifierActivity.class).setup().get();
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(a, "grey.png", Color.GRAY, 320, 240))));
         waitUntil("the photo", () -> a.photoBitmap != null);
+        return a;
+    }
+
+    @Test
+    public void zoomIsKeptWhenOneFingerLiftsAndTheOtherMoves() throws Exception {
+        PhotoModifierActivity a = openWithGreyPhoto();
         MergerImageView photo = a.ivImageModifier;
         // fitted is the scale the view chose to fit the photo, so the zoom check is relative to
         // it.
@@ -89,10 +100,7 @@
 
     @Test
     public void framesTexturesAndLightsApplyAndSave() throws Exception {
-        PhotoModifierActivity a = Robolectric.buildActivity(PhotoModifierActivity.class).setup().get();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(a, "grey.png", Color.GRAY, 320, 240))));
-        waitUntil("the photo", () -> a.photoBitmap != null);
+        PhotoModifierActivity a = openWithGreyPhoto();
         // This merge is taken before any overlay, as the baseline for the centre pixel.
         Bitmap plain = a.ivImageModifier.getMergedBitmap();
 
@@ -113,4 +121,50 @@
         // overlays and not from the photo itself.
         assertTrue(near(plain.getPixel(x, y), Color.GRAY, 2));
     }
+
+    @Test
+    public void savingWithoutOverlaysKeepsThePhoto() throws Exception {
+        PhotoModifierActivity a = openWithGreyPhoto();
+        Bitmap plain = a.ivImageModifier.getMergedBitmap();
+        // Nothing has been chosen, so the view must hold no overlay at all.
+        assertNull(a.ivImageModifier.bitmapFrame);
+        assertNull(a.ivImageModifier.bitmapTexture);
+        assertNull(a.ivImageModifier.bitmapLight);
+
+        tap(a, R.id.llToolSave);
+        Bitmap saved = decode(savedFile());
+        assertEquals(plain.getWidth(), saved.getWidth());
+        int x = saved.getWidth() / 2, y = saved.getHeight() / 2;
+        // Saving alone must not shift the centre, so any difference in the overlay test comes
+        // from the overlays.
+        assertTrue(near(saved.getPixel(x, y), plain.getPixel(x, y), 2));
+        assertTrue(near(saved.getPixel(x, y), Color.GRAY, 2));
+    }
+
+    @Test
+    public void aFrameAloneSetsOnlyTheFrame() throws Exception {
+        PhotoModifierActivity a = openWithGreyPhoto();
+        chooseFirst(a, R.id.llToolFrame, a.frameToolPanel);
+        assertNotNull(a.ivImageModifier.bitmapFrame);
+        assertNull(a.ivImageModifier.bitmapTexture);
+        assertNull(a.ivImageModifier.bitmapLight);
+    }
+
+    @Test
+    public void aTextureAloneSetsOnlyTheTexture() throws Exception {
+        PhotoModifierActivity a = openWithGreyPhoto();
+        chooseFirst(a, R.id.llToolTexture, a.textureToolPanel);
+        assertNull(a.ivImageModifier.bitmapFrame);
+        assertNotNull(a.ivImageModifier.bitmapTexture);
+        assertNull(a.ivImageModifier.bitmapLight);
+    }
+
+    @Test
+    public void aLightAloneSetsOnlyTheLight() throws Exception {
+        PhotoModifierActivity a = openWithGreyPhoto();
+        chooseFirst(a, R.id.llToolLight, a.lightToolPanel);
+        assertNull(a.ivImageModifier.bitmapFrame);
+        assertNull(a.ivImageModifier.bitmapTexture);
+        assertNotNull(a.ivImageModifier.bitmapLight);
+    }
 }
